The member price block in the coupon product list appears for any member price that is not exactly 0. A negative value, or one equal to or above the retail price, is still shown as a member price. The block should only appear when the member price is a real discount on the retail price.

Today the row hides `ll_memberPrice` first, so reused rows start clean. It then shows the block whenever `model.memberPrice != 0` and writes `UtilsTimeStamp.getPrice(model.memberPrice)` into `tv_memberPrice`. The only value treated as "no member price" is exactly 0. A negative member price passes the check and shows as a negative amount. So does a member price equal to or higher than `model.price`. The block then sits next to "零售价：¥…" and offers the member something that is not cheaper. Both cases are bad data, not a discount, and the row should just show the retail price.

I want the rule in a small private method, `hasMemberPrice`, next to the binding code, with its reason in its comment. I could widen the inline condition, but the rule now has two parts and a named check reads better. I keep the rest of the block as it is: hide first, then show only when the check passes. That keeps the recycling behaviour the existing comment describes. Both fields are already used as numbers here, since `memberPrice` is compared with 0 and both are passed to `getPrice`. So comparing `model.memberPrice < model.price` directly is fine, and no new import is needed.

Two examples. With price 5000 and memberPrice 6000, the block is visible today and shows `getPrice(6000)`. Under the new check, 6000 < 5000 is false, so the block stays GONE and only the retail line is shown. With memberPrice -100, it is visible today and hidden afterwards. With price 5000 and memberPrice 4500, it is visible both before and after, with the same text. A member price of 0 stays hidden, as before.

A member price exactly equal to retail is now hidden, which I think is right because it is not a discount. The retail line, the warranty line and the click-through to `ActivityProductDetail` do not change. The comment above the condition, which says only exactly 0 means "none", has to be rewritten to match. A test should bind rows with member prices of 0, a negative value, one equal to retail, one above retail and one below retail. Only the last should leave `ll_memberPrice` visible. It should also bind a discounted row followed by a non-discounted row on the same holder and check the block ends up hidden.

@@ -42,8 +42,8 @@
         // Hiding first matters because rows are reused; without it a row with no member price
         // could keep the block made visible for an earlier product.
         ll_memberPrice.setVisibility(View.GONE);
-        // A member price of exactly 0 means "none", and the block stays hidden.
-        if (model.memberPrice != 0) {
+        // The block is only shown for a real discount; see hasMemberPrice.
+        if (hasMemberPrice(model)) {
             ll_memberPrice.setVisibility(View.VISIBLE);
             ((TextView) holder.itemView.findViewById(R.id.tv_memberPrice)).setText(UtilsTimeStamp.getPrice(model.memberPrice) + "");
         }
@@ -59,4 +59,13 @@
         });
     }
 
+    /**
+     * A member price is only worth showing when it is a real discount: above zero and below the
+     * retail price. Zero still means "none"; a negative value, or one at or above the retail
+     * price, would show a member price the member does not actually benefit from.
+     */
+    private boolean hasMemberPrice(BeanCouponProductList.ProductListVO model) {
+        return model.memberPrice > 0 && model.memberPrice < model.price;
+    }
+
 }
